Subclasses of the Hilt layout base cannot tell when their injected fields become usable. Today they have to override one of the two onAttach overloads and guess which call actually performed injection. I want a single, once-only point after injection that subclasses can override.

Injection happens in injectOnce. The injected flag is set before inject runs and is never reset, and both onAttach(Context) and onAttach(Activity) call injectOnce after ensureContextWrapper. So the fields get filled during whichever attach call comes first, and the later call does nothing. A subclass like CasesFragment that wants to act on its dependencies right away has two poor options. It can wait for a later lifecycle callback, or it can override onAttach, call super, and assume the fields are ready. The second option depends on which overload fired first, and that is a detail of this base class the subclass should not need to know.

The cleanest place to notify the subclass is inside injectOnce itself, straight after the inject call. That is the only code path that knows injection just happened for the first time. I will add a protected no-op onInjected and call it there. Checking the injected field from a subclass onAttach would not work. The flag is set before inject runs, so it cannot tell "injection finished" apart from "injection was attempted". Putting the call inside the guarded block also means the hook runs once per instance, no matter how many attach calls follow.

Edge cases. If inject throws, for example because the instance is not a CasesFragment and the cast fails, the hook does not run. Because injected is already true, neither injection nor the hook is retried on the next attach. The hook's doc comment will say this, and the injectOnce comment will be updated to mention the hook. When the hook runs, ensureContextWrapper has already been called in both onAttach overloads, so getContext returns the wrapper. This happens during attach, before onCreate.

Example: when CasesFragment is attached, the first onAttach call today injects and returns without telling the subclass anything. With the change, the same call injects and then calls onInjected exactly once, and the second onAttach call skips both. CasesFragment does not override the hook, so its behaviour is unchanged. A test should override onInjected, attach the fragment, and assert that the hook ran once and that the injected fields were non-null at that moment.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * The instance must be a CasesFragment, or the cast throws ClassCastException.
+     * The instance must be a CasesFragment, or the cast throws ClassCastException. After a
+     * successful inject, onInjected runs once within the same call.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((CasesFragment) Casts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Called once, right after the injected fields have been set and the context wrapper built.
+     * Runs during onAttach, before onCreate, so subclasses can use their dependencies without
+     * overriding onAttach. If inject throws, this is not called and injection is not retried.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Hands the layout resource id to Fragment, which inflates it as this fragment's view by
      * default.
      */
